A page built on BaseBindingActivity reads its binding config once, while the content view is set up. If its view model, extra binding variables or layout should change later, the page has no supported way to follow. Running the setup again inflates everything anew, leaves old views in the view cache and keeps the old binding attached. Let subclasses bring a live page in line with its current config, keeping the existing views whenever that is safe, and tell them when the views were replaced. First-time setup must behave as it does now.

Today setupContentView does everything in one pass: it calls getBindingConfig, inflates the layout, sets the lifecycle owner, sets variable 79 to the view model, copies the map onto the binding and stores the result in dataBinding. Nothing separates inflating from setting variables, so a subclass whose config changes has only two options. It can call setVariable on dataBinding itself, which repeats the knowledge of id 79 and of the map, or it can call setupContentView a second time.

The second option is harmful. viewCache4 holds the views found by earlier lookups, and setupContentView never empties it, so after a second inflation a cached id still leads to a view of the discarded layout. The previous ViewDataBinding also keeps this activity as its lifecycleOwner, so it can go on observing the view model's data for views that are no longer on screen. Listeners are another gap, because setupContentView does not call bindListeners itself.

I split the work into a private step that inflates and a private step that sets variables, and I add a protected refreshBindingConfig that chooses between them. It calls getBindingConfig again instead of taking a config as a parameter, because subclasses already describe their page there. Several of them build a new BindingConfig from their viewModel on each call, so a second call picks up the current values. A parameter would create a second source of truth that could drift from that method.

Views are kept when the layout id is unchanged and every variable id taken from the previous map is present in the new one. The alternative for a missing id is to set that variable to null. However, a layout variable may have a primitive type, and the generated setter would then fail while unboxing null. Inflating again returns a dropped variable to its default for any type, at the price of losing view state such as scroll position. I accept that price because dropping a variable should be rare. Ids that are new in the map need no such care, since they are simply set.

Take a page with layout L and the map 2 to adapterA, whose config later gives 2 to adapterB. Under the present lines, a second setupContentView inflates L again, stores a new dataBinding and leaves viewCache4 pointing at the old views. With the new method the recorded ids are {2}, the new map contains 2 and the layout matches. Variable 79 and variable 2 are therefore set on the existing binding, the same views stay, and the result is false. Now take a map with keys 3 and 7 that shrinks to key 3. Id 7 is missing, so L is inflated again, the cache is emptied, the listeners are set and the result is true.

When views are replaced, the order matters. The cache is emptied before inflation, so no later lookup can return an old view. As today, dataBinding is assigned only after all variables are set. Only then does the previous binding lose its lifecycle owner and get unbound, and bindListeners runs last, when both dataBinding and the lookups refer to the new layout. On first setup there is normally no previous binding, so the release does nothing.

Two calls deliberately have no effect. Before the first setup the recorded layout id is 0, and the coming setup will read the config anyway, so the method returns false. If getBindingConfig returns null later, there is no layout to move to, so the page stays as it is. The first setup keeps its present fallback to layout id 0 for a null config.

Some responsibility stays with subclasses. A replaced layout has none of the contents that a page filled in by hand, and the Boolean result tells the caller to fill it again. I do not call initView or initData, because they probably do one-time work. A page whose setListeners also registers something outside the views would register it twice on a replacement, so that has to be checked before such a page adopts the method. BaseImmerseBindingActivity and DictationEditLessonActivity override findCachedView, so any separate cache there would need its own clearing.

Tests should pin down both outcomes. With the same layout and the same keys, dataBinding must be the same instance, the variables must hold the new values once pending bindings have executed, and the result must be false. With a changed layout or a dropped key, findCachedView must return a view of the new layout, the old binding must have no lifecycle owner, the listeners must work on the new views and the result must be true. A further case should cover a refresh before setup and a null config on a live page, both returning false and changing nothing.

@@ -3,6 +3,7 @@
  * setupContentView inflates the config's layout through data binding, binds the config's ViewModel
  * and extra variables, and keeps the result in dataBinding for subclasses. findCachedView memoizes
  * findViewById lookups in viewCache4, and bindListeners forwards to setListeners.
+ * refreshBindingConfig reads the config again on a live page and keeps the views where it can.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -16,14 +17,20 @@
 abstract class BaseBindingActivity : BaseActivity() {
     /**
      * Only non-null lookups are stored, so an id that is not found is searched for again on every
-     * call.
+     * call. Emptied whenever the content view is inflated.
      */
     val viewCache4: MutableMap<Int, View?> = mutableMapOf() //存储View
     var dataBinding: ViewDataBinding? = null
 
+    // Layout id of the inflated content view, 0 until setupContentView has run.
+    private var boundLayoutId = 0
+    // Variable ids that the last bound config supplied through its map.
+    private val boundVariableIds: MutableSet<Int> = mutableSetOf()
+
+    /** Read at setup and again on every refresh, so it should describe the page's current state. */
     abstract fun getBindingConfig(): BindingConfig?
 
-    /** The page's listeners under the name some pages use, set once the views exist. */
+    /** The page's listeners under the name some pages use, set whenever new views exist. */
     open fun setListeners() {}
 
     override fun bindListeners() {
@@ -52,12 +59,51 @@
      * 初始化界面: AppBaseActivity.onCreate calls this, then initView and initData.
      */
     override fun setupContentView() {
-        val bindingConfig = getBindingConfig()
+        inflateBindingConfig(getBindingConfig())
+    }
+
+    /**
+     * Reads getBindingConfig again and brings the live page in line with it. The views are kept if
+     * the layout id is unchanged and no variable was dropped from the map; otherwise the layout is
+     * inflated anew and the listeners are set on it.
+     * Returns true if the views were replaced and the caller has to fill them again.
+     */
+    protected fun refreshBindingConfig(): Boolean {
+        // Before setup there is nothing to refresh, and without a config no layout to switch to.
+        if (boundLayoutId == 0) return false
+        val bindingConfig = getBindingConfig() ?: return false
+        val newMap: SparseArray<Any>? = bindingConfig.map
+        // A dropped variable is not reset with null, which would fail for a primitive type.
+        val keepViews = bindingConfig.layoutId == boundLayoutId &&
+            boundVariableIds.all { newMap != null && newMap.indexOfKey(it) >= 0 }
+        if (keepViews) {
+            bindVariables(dataBinding, bindingConfig)
+            return false
+        }
+        inflateBindingConfig(bindingConfig)
+        bindListeners()
+        return true
+    }
+
+    private fun inflateBindingConfig(bindingConfig: BindingConfig?) {
         // With no config the layout id falls back to 0.
         val layoutId = bindingConfig?.layoutId ?: 0
+        viewCache4.clear()
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
         //管理观察者
         binding?.lifecycleOwner = this
+        bindVariables(binding, bindingConfig)
+        val replaced = dataBinding
+        // Stored only now, so dataBinding never shows a binding whose variables are not set yet.
+        this.dataBinding = binding
+        boundLayoutId = layoutId
+        // The replaced binding must stop observing data for views that are gone.
+        replaced?.lifecycleOwner = null
+        replaced?.unbind()
+    }
+
+    private fun bindVariables(binding: ViewDataBinding?, bindingConfig: BindingConfig?) {
+        boundVariableIds.clear()
         //*****1.绑定ViewModel*****
         binding?.setVariable(79, bindingConfig?.viewModel)
         //*****2.动态绑定其他页面*****
@@ -72,10 +118,9 @@
                 val viewName = hashMap.keyAt(index)
                 val fieldValue = hashMap.valueAt(index)
                 binding?.setVariable(viewName, fieldValue)
+                boundVariableIds.add(viewName)
                 index++
             }
         }
-        // Stored last, so dataBinding stays null until every variable has been set.
-        this.dataBinding = binding
     }
 }
